Asking for the display's dpi and real size fails with an exception if no activity has been attached yet, for instance when the engine starts ahead of any screen. After a detach the plugin keeps using the old activity, and an activity that reports no display yields a size of zero by zero. The call should answer with the default display's real size in all three situations, including the gap during a configuration change, and the plugin should not hold on to a detached activity. While an activity with a display is attached, replies must stay as they are.

The weak spot is the activity field. It is a lateinit property, and its own comment admits that realDpi throws if no activity has been attached yet. The branch collects xdpi and ydpi from the context's resources without trouble, then calls activity.getSystemService and hits an uninitialized property. So a caller who asks too early loses even the two values that were already available, and the channel gets an exception instead of a reply. The framework probably turns that into some generic error on the Dart side, which says nothing useful.

This is an ordinary state, not a misuse. The channel handler and the context are set when the engine attaches, while the activity arrives in a separate callback. MainActivity adds the plugin to its engine through the no-argument constructor, so an activity is usually close behind, but an engine may well run for a while without one. Between those two moments the handler is live and realDpi is a legal call.

The opposite end has a quieter version of the same problem. Both detach callbacks are empty, and the comment on the first says outright that the reference is kept. After a detach, realDpi therefore asks an activity that may already be destroyed for its display, and the plugin keeps that activity reachable for as long as the plugin itself lives. The answer may happen to be right, but it rests on an object whose lifetime is over.

There is a third gap in the same few lines. On API 30 and later the display comes from activity.display, which is nullable. When it is null, the safe call skips getRealSize, the Point stays at (0, 0), and the reply claims a screen of zero by zero. A caller computing a ratio or a physical size from that gets nonsense without any hint that the measurement failed.

What all three share is that the code treats the activity as the only route to a display. The platform offers another: DisplayManager, obtained from any context, returns the device's default display by its id. The plugin already holds the application context from engine attach, so this route is open whenever the handler is. I make the activity nullable, prefer its display when it has one, and otherwise fall back to the default display.

The obvious alternative is to answer with result.error when there is no activity. That would be tidier than an exception, but it pushes a retry loop onto the caller for a question the device can answer. It would also turn calls made after a detach, which today probably succeed through the stale reference, into failures as soon as I clear that reference. Falling back keeps such callers supplied with a proper list, so it is the more compatible choice as well as the more useful one.

I also considered using the application context for every call and dropping the activity altogether. That would be shorter, but it would change results for an activity shown on a secondary display, where activity.display describes that display and the default one does not. The preference order has to stay: activity first, default display second. For the same reason the version split stays intact, with activity.display from API 30 and the window manager's default display before that. I cannot simply call display on the application context either, because the platform rejects that for contexts not tied to a display.

Take a phone like the one in the existing comment, with 403.4 dpi on both axes and a screen of 1080 by 2400. If realDpi arrives before any activity is attached, the present code adds 403.4 twice and then throws, so the caller gets no list. With the fallback, the activity is null, the default display is measured, and the reply is [403.4, 403.4, 1080.0, 2400.0], in the same order and as the same doubles.

Now take the same phone on API 30 with an attached activity whose display is null. Today the reply is [403.4, 403.4, 0.0, 0.0]. With the fallback it becomes [403.4, 403.4, 1080.0, 2400.0]. If the activity does report a display, the fallback is never consulted, so the ordinary case gives what it gives now. Should even the default display be missing, the zeros remain, because the reply format has no other way to express that and I do not want to invent one here.

Clearing the reference belongs in both detach callbacks. During a configuration change the old activity goes away and a new one follows, so holding the old one in between is no better than after a final detach. The cost is that a call landing in that short gap measures the default display, even if the activity was on another one. I accept that: the window is brief, and the alternative is to question an activity that is being torn down.

The choice of display reads best as small private functions, leaving the handler to fill the Point and build the list. The window manager lookup moves into the pre-API-30 path, the only place that uses it. Display and DisplayManager need imports. The comments that describe a never-cleared field, and the header sentence saying the activity is needed by realDpi, would become false, so they change too.

A test should pin down four states: before any attach, attached with a display, attached with a null display on API 30, and after each kind of detach. In the first, third and fourth the reply should carry the default display's size and nothing should throw. In the second, giving the activity a display whose size differs from the default one proves that the activity still wins. It is also worth checking that reattaching after a configuration change goes back to the new activity's display, since the field is now emptied in between.

@@ -2,14 +2,16 @@
  * Answers the "device_info" method channel with the display's physical dpi and real pixel size,
  * and with whether the app was installed by one of two listed store packages. The engine binding
  * supplies the channel and the context. The activity comes from the activity callbacks and is
- * needed only by realDpi.
+ * used only by realDpi, which measures the default display when no activity is attached.
  */
 package app.deviceinfo
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 
 import androidx.annotation.NonNull
@@ -28,15 +30,43 @@
     private lateinit var channel : MethodChannel
     private lateinit var context : Context
     /**
-     * Set on activity attach and reattach, and never cleared on detach; realDpi reads it, so that
-     * call throws if no activity has been attached yet.
+     * Set on activity attach and reattach, and null before the first attach and after a detach;
+     * realDpi prefers its display but also works without it.
      */
-    private lateinit var activity : Activity
+    private var activity : Activity? = null
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "device_info")
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
+    }
+
+    /**
+     * The display that realDpi measures: the attached activity's own or, when there is no activity
+     * or it reports no display, the default display. Null only if neither is available.
+     */
+    private fun findDisplay(): Display? {
+        return activity?.let { displayOf(it) } ?: defaultDisplay()
+    }
+
+    private fun displayOf(activity: Activity): Display? {
+        // Activity.display needs API 30; older versions use the window manager's default
+        // display instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            manager.defaultDisplay
+        }
+    }
+
+    /**
+     * Looked up through the application context, so that no activity is needed.
+     */
+    private fun defaultDisplay(): Display? {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return manager.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -50,21 +80,10 @@
             list.add(displayMetrics.xdpi.toDouble())
             list.add(displayMetrics.ydpi.toDouble())
 
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            // Activity.display needs API 30; older versions use the window manager's default
-            // display instead.
-            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display
-            } else {
-                @Suppress("DEPRECATION")
-                manager.defaultDisplay
-            }
-
             val realSize = Point()
-            // If no display is returned, realSize stays at (0, 0) and the reply carries zeros for
-            // width and height.
-            display?.getRealSize(realSize)
+            // If not even a default display is found, realSize stays at (0, 0) and the reply
+            // carries zeros for width and height.
+            findDisplay()?.getRealSize(realSize)
 
             list.add(realSize.x.toDouble())
             list.add(realSize.y.toDouble())
@@ -99,16 +118,21 @@
     }
 
     /**
-     * The activity reference is kept after detach.
+     * The activity may be destroyed after this, so the reference is dropped.
      */
     override fun onDetachedFromActivity() {
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(@NonNull activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
     }
 
+    /**
+     * The old activity is dropped here too; the reattach callback supplies the new one.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
